Honor names that go through getNameNew come out in Traditional Chinese on devices set to English, Japanese or any other non-Chinese language whenever name_tw is filled in, even if the server also sent a translation for that language. Players should see the translation for their own language when there is one. Chinese devices, and languages without a translation, should keep the name they get today.

getNameNew returns name when ToolKit.isSimplifiedChinese is set, and after that returns any non-empty name_tw without looking at the language at all. Only when name_tw is empty does it reach getName, which is where name_i18n is consulted. So the translations are hidden exactly when the server fills in both fields. The comment above the method even records this for ja-JP, but I read that as a description of the weakness rather than a reason for it: a Traditional Chinese string is a poor answer for a reader whose own language is in the map.

Simply calling getName before the name_tw check does not work. getName falls back to name when nothing in the map fits, and its caller cannot tell that fallback from a real translation, so a language without an entry would switch from name_tw to name. I therefore separate the question of which map key fits the device from the question of what to do when none does. A small private findNameKey holds the existing matching rules and returns null for no match. getName turns null into name, so its results stay as they are, including the case where a matching key holds a null value. getNameNew can then use a real match first and still fall through to name_tw.

Chinese tags need care. A zh-TW or zh-HK device gets name_tw today, and the map could carry its own entry for such a tag with different text. I keep name_tw in front for every tag starting with "zh", so those devices see no difference; if name_tw is empty they still end in getName. An empty or null translation should not win either, since that would blank a label that shows name_tw now, so getNameNew only accepts a non-empty value. The rule that a tag containing "en" takes the "en" entry ahead of an exact tag is left alone, because the task is about priority against name_tw and not about how tags match.

Take an honor with name "胜利", name_tw "勝利" and name_i18n holding "en" as "Victory" and "ja-JP" as "勝ち", with isSimplifiedChinese false. On en-US the present code gives "勝利"; afterwards it gives "Victory". On ja-JP it goes from "勝利" to "勝ち". On ko-KR no key matches, so the result is "勝利" both before and after, and zh-TW likewise stays at "勝利".

A test should pin those four tags for getNameNew, plus an en-US case where the "en" value is an empty string and name_tw must still be returned. For getName it should check that en-US gives "Victory", that ko-KR gives "胜利", and that an absent or empty map gives name. The comment on getNameNew also has to change, since its ja-JP remark stops being true.

@@ -51,29 +51,40 @@
             if (TextUtils.equals(ApkToolKit.getLanguageTag(), "zh-CN")) {
                 return name;
             }
+            String nameKey = findNameKey();
+            return nameKey == null ? name : name_i18n.get(nameKey);
+        }
+
+        /**
+         * The name_i18n key that fits the current language tag, or null when there is none.
+         */
+        private String findNameKey() {
             if (name_i18n != null && name_i18n.size() > 0) {
                 if (ApkToolKit.getLanguageTag().contains("en") && name_i18n.containsKey("en")) {
-                    return name_i18n.get("en");
+                    return "en";
                 }
                 for (Map.Entry<String, String> entry : name_i18n.entrySet()) {
                     String key = entry.getKey();
-                    String value = entry.getValue();
                     if (TextUtils.equals(ApkToolKit.getLanguageTag(), key)) {
-                        return value;
+                        return key;
                     }
                 }
-                return name;
             }
-            return name;
-
+            return null;
         }
 
         /**
-         * Simplified Chinese returns name. Otherwise a non-empty name_tw wins over the tag lookup
-         * in getName, so a ja-JP device gets name_tw whenever it is set.
+         * Simplified Chinese returns name. A non-Chinese language takes its own non-empty entry in
+         * name_i18n. Other Chinese tags, and languages without an entry, take name_tw when it is
+         * set and getName when it is not.
          */
         public String getNameNew() {
             if (ToolKit.isSimplifiedChinese) return name;
+            String nameKey = findNameKey();
+            if (nameKey != null && !ApkToolKit.getLanguageTag().startsWith("zh")
+                    && !TextUtils.isEmpty(name_i18n.get(nameKey))) {
+                return name_i18n.get(nameKey);
+            }
             if (!TextUtils.isEmpty(name_tw)) {
                 return name_tw;
             }
